Converting a lookup window into a DataWindow can only produce bins exactly one lookup step wide, and the re-binning has real flaws. A bin is dropped when its weighted sum, rather than its average, fails to beat the pad value, so negative values above the pad are lost. Two lookups meeting inside one bin both write that bin instead of being averaged together. A lookup that starts before the window ends the whole process with status 0. I want windows resampled to any positive bin size, using base-weighted averages, with lookups clipped to the window.

Today computeDataValues(float) takes its bin size from getStep(), so every bin is the same width as one lookup value. Each lookup is handled on its own. Its start relative to the window gives offset = lPos % binSize. The code then walks the values, and each pass writes one bin from offset bases of the previous value and remainder bases of the current one. Once the loop stops, a separate tail step writes the last value into the next bin when the lookup was not aligned. The scheme only works because a value and a bin have the same width. No caller can ask for a coarser or finer resolution. Plotting or clustering at, say, twice the step would need a second pass over the finished DataWindow, and that second pass could no longer see which bases carried which value.

The existing arithmetic also has three concrete problems. The first is the guard binValue > padValue, which runs before the division by bDataPoints. It therefore compares a weighted sum with the pad value, not the bin's average. Take padValue -1, a window from 100 to 350 with step 50, and an aligned lookup at 100 with the single value -0.5. The sum is 50 times -0.5, which is -25. That is not above -1, so the bin is never written, even though -0.5 is a legitimate value above the pad. For positive values the sum is always at least the value itself, which is why the problem only shows up for negative data.

The second problem is that each lookup writes its own bins without knowing about the others. Take a lookup at 125 with value 2 and a lookup at 175 with value 4, in the same window with step 50. The first writes 2 at relative bin 50 through the tail step. The second then starts with prevValue at the pad, so it writes 4 to the same bin. What the bin finally holds depends on how addValue treats a second write, and most likely the later one simply wins. The honest value for that bin is 3, because each lookup covers 25 of its 50 bases.

The third problem is that a lookup starting before fStart prints an error and calls System.exit(0). That kills the program while reporting success, and setStart makes such a window easy to produce. Clipping the lookup to the window is the obvious behaviour.

All three problems go away if I stop thinking in terms of "previous value plus current value". Instead, each value becomes a span of bases, [lPos + j*step, lPos + (j+1)*step) relative to fStart. I clip that span to [0, lastBinPos) and spread it over every bin it touches, adding overlap*value to a per-bin sum and overlap to a per-bin weight. When all lookups are done, every bin with a positive weight gets exactly one addValue call with sum divided by weight. This works for any bin size, whether it divides the step, is a multiple of it, or neither. It averages lookups that share a bin. The pad test is applied to each raw value, where it belongs. The arrays have length binNum. I size them with Math.max(binNum, 0) so that a window whose end lies before its start still builds; in that case lastBinPos is not positive and the loop breaks at once.

I considered keeping the offset/remainder walk and just generalising remainder. With arbitrary bin sizes, though, one value can cover several bins or a fraction of one, and the walk would turn into nested special cases. The span-and-accumulate approach is shorter and clearly correct. It also makes the lookups' own getStep() the width of a value, separate from the bin width the caller asked for, which is exactly the distinction the feature needs.

For the public shape, computeDataValues(float) keeps its meaning and now just passes getStep() as the bin size. Its behaviour on an empty window is unchanged: getStep() returns null and the unboxing throws, as the getStep comment already says. I extend that comment to note that the explicit-bin-size overloads do not read getStep and return an unwritten DataWindow for an empty window. The new two-argument overload takes an int bin size and rejects a non-positive one the same way checkConsistency rejects bad input, with a message on System.err and exit status 1. I also add a seven-argument overload that inserts the bin size before n, and the existing six-argument method delegates to it with getStep(). As a result, LookupDataSlice and the pattern browser, which call the six-argument form, keep step-sized bins without any change. None of the overloads is ambiguous. The two-argument forms differ in int versus Vector<Float>, and the seven-argument form is the only one of its arity, so the Integer from getStep() unboxes cleanly.

For aligned data the new path has to give the same result as the old one, so I checked an unaligned case by hand. Window 100 to 350, step 50, pad 0, lookup at 125 with values 2, 4, 6. Under the current code, offset is 25 and the bins at relative 0, 50, 100 and 150 get 2, 3, 5 and 6, the last one from the tail step. Under the new code the spans are [25,75), [75,125) and [125,175). Bin 0 gets 25 bases of 2, so 2. Bin 50 gets 25 of 2 and 25 of 4, so 3. Bin 100 gets 25 of 4 and 25 of 6, so 5. Bin 150 gets 25 of 6, so 6. The results are identical, which is what I expect whenever a single lookup has positive values.

For a different resolution, take the same window with bin size 100 and a lookup at 100 with values 2, 4, 6, 8 at step 50. binNum is 2 and lastBinPos is 200. Bin 0 averages the first two values to 3, bin 100 averages the next two to 7, and the trailing 50 bases of the window fall outside any whole bin and are ignored. That last point matches the integer-division comment I keep beside binNum. For the negative example above, the bin now receives -0.5. For the two lookups sharing a bin, it now receives 3 in a single write.

Among the edge cases, a value whose span ends at or before 0 is skipped because vEnd is not greater than vStart. The first value whose clipped start reaches lastBinPos ends that lookup's loop, since later values only lie further right. A value at or below padValue contributes neither sum nor weight, exactly as prevValue and value were excluded before. A bin covered only by such values is left unwritten, and the DataWindow probably shows padValue there as it did before. The old break at binPos == lastBinPos and the separate tail write both disappear, because clipping against lastBinPos already covers them.

The float sums keep the same precision as the old float binValue. Weights are counts of bases, so an int is enough. The helper that spreads one span walks bin by bin, with binEnd = min((bin+1)*binSize, vEnd). Since vEnd never exceeds lastBinPos, the bin index always stays below binNum.

Several comments become stale and need fixing. These are the file header's description of the re-binning, the NOTE claiming lookups never start before the window, the lastBinPos comment describing the old loop, and the six-argument method's comment, which must now say that it uses step-sized bins. The TODO about efficiency stays.

A test should pin down several behaviours. An aligned lookup must give the same bins at the default step. The unaligned 125/2-4-6 case must give 2, 3, 5, 6. Bin size 100 must average pairs of values. A negative value above a negative pad must be written. Two lookups meeting inside a bin must be averaged. A lookup starting before the window must be clipped instead of terminating the process. The explicit-bin-size form must work on an empty window.

@@ -3,8 +3,11 @@
  * feature against the last one for matching step, type, sample and file name, so the window-level
  * getters can simply read the first feature. computeDataValues(float) reads each feature's values
  * through LookupFeature.getValues and re-bins them into a DataWindow of step-sized bins from
- * fStart. The longer overloads then pass that DataWindow through its own computeDataValues for
- * normalization and thresholds. compareTo orders windows by chromosome name, then start.
+ * fStart; computeDataValues(float, int) does the same for any positive bin size. Every bin holds
+ * the average of the values overlapping it, weighted by bases of overlap, with lookups clipped to
+ * the whole bins of the window. The longer overloads then pass that DataWindow through its own
+ * computeDataValues for normalization and thresholds. compareTo orders windows by chromosome
+ * name, then start.
  */
 package indexing;
 
@@ -178,7 +181,8 @@
 	
 	/**
 	 * Returns null when empty, so computeDataValues(float), which unboxes this, throws
-	 * NullPointerException on a window with no lookups.
+	 * NullPointerException on a window with no lookups. The overloads that take an explicit
+	 * bin size do not read it and return an unwritten DataWindow for an empty window.
 	 */
 	public Integer getStep() {
 		if (getNumLookups() == 0) { return null; }
@@ -207,18 +211,42 @@
 	 ********************************************************************************/
 
 	/**
-	 * Turns the LookupDataWindow into a DataWindow
+	 * Turns the LookupDataWindow into a DataWindow whose bins are the size
+	 * of the lookup step
 	 */
 	public DataWindow computeDataValues(float padValue) {
+		return computeDataValues(padValue, getStep());
+	}
+	
+	/**
+	 * Turns the LookupDataWindow into a DataWindow with bins of binSize bases
+	 * from fStart, which need not match the lookup step. Each bin holds the
+	 * average of the lookup values overlapping it, weighted by the number of
+	 * bases of overlap; values at or below padValue are left out, bins without
+	 * any such value are not written, and lookups are clipped to the window.
+	 * Lookups that share a bin are averaged together.
+	 */
+	public DataWindow computeDataValues(float padValue, int binSize) {
+		
+		if (binSize <= 0) {
+			System.err.println(getClass() + " Error:\n" + 
+					"bin size must be positive, but was " + binSize);
+			System.exit(1);
+		}
 		
 		//Create the DataWindow we will fill and return
-		int binSize = getStep();
 		// Counts whole bins only; integer division drops a partial bin. For example, start 100,
-		// end 350 and step 50 give 5 bins.
+		// end 350 and bin size 50 give 5 bins. Values past the last whole bin are ignored.
 		int binNum = (fEnd-fStart) / binSize;
+		int lastBinPos = binNum * binSize;
 		
 		DataWindow dw = new DataWindow(getFileName(), getSampleName(), 
 				fChr, fStrand, fStart, fEnd, binSize, binNum, padValue);
+		
+		//Weighted sums and covered bases per bin, gathered over all lookups
+		//so that lookups sharing a bin are averaged together
+		float[] binSums = new float[Math.max(binNum, 0)];
+		int[] binWeights = new int[Math.max(binNum, 0)];
 		
 		//Go through each feature, filling the DataWindow
 		//TODO: Improve efficiency of this
@@ -229,84 +257,38 @@
 			// bins unwritten.
 			if (lookupValues == null || lookupValues.size() == 0) { continue; }
 			
-			//Compute starting look up position
-			//NOTE: do not expect a lookup to start before the window,
-			//since the lookups are initially selected based on whether
-			//the start coordinate falls within the window
+			//Compute starting look up position, relative to the window.
+			//A lookup that starts before the window is clipped to it
+			//rather than rejected
 			int lPos = lookup.getStart() - fStart;
-			if (lPos < 0) { 
-				System.err.println(getClass() + " error:\n" + 
-						"Do not expect lookup to start before the window: " + 
-						fStart + " (window) " + lookup.getStart() + " (lookup)");
-				System.exit(0);
+			int lStep = lookup.getStep();
+			
+			//Each value covers lStep bases from lPos + j*lStep; spread it over
+			//the bins it overlaps, weighted by the bases of overlap. Values at
+			//or below padValue are left out
+			for (int j=0; j < lookupValues.size(); j++) {
+				int vStart = Math.max(lPos + j*lStep, 0);
+				int vEnd = Math.min(lPos + (j+1)*lStep, lastBinPos);
+				
+				//Later values lie further right, so nothing more can fall
+				//into a whole bin of the window
+				if (vStart >= lastBinPos) { break; }
+				
+				float value = lookupValues.get(j);
+				if (value > padValue && vEnd > vStart) {
+					addToBins(binSums, binWeights, binSize, vStart, vEnd, value);
+				}
 			}
 			
-			//Compute the first and last bin positions
-			//Note that the last bin we aggregate will begin before lastBinPos, but does
-			//not have to end at lastBinPos
-			int offset = lPos % binSize;
-			int firstBinPos = lPos-offset;
-			// The loop stops at this relative position, one past the last bin, and writes no bin
-			// there, e.g. 250 for a 250-long window with step 50 (bins 0 to 200).
-			int lastBinPos = binNum * binSize;
-			
-			//First 'bin' may be smaller, so lets calculate
-			//its size.
-			float remainder = (float)binSize - offset;
-			
-			//Prev and curr values
-			//Start prevValue at padValue for convenience(ie- operating under
-			//assumption that we won't start a new feature in middle between
-			//features)
-			float prevValue = padValue, value = padValue;
-			float binValue = 0;
-			int bDataPoints = 0;
-			
-			
-			//Then, aggregate values from binPos to binPos+binSize. Do so 
-			//until we reach the end lookup value, or the last bin has 
-			//now reached its ending position
-			int binPos = firstBinPos;
-			for (int j=0; j < lookupValues.size(); j++) {
-				value = lookupValues.get(j);
-				// Reset for each bin, since each loop pass produces exactly one bin.
-				binValue = 0;
-				bDataPoints = 0;
-				
-				//Each bin is a weighted average of the part of the previous
-				//value that falls into it (offset) and the part of the current
-				//value that falls into it (remainder); values at or below
-				//padValue are left out
-				if (prevValue > padValue) { 
-					binValue += offset*prevValue;
-					bDataPoints += offset;
-				}
-				if (value > padValue) { 
-					binValue += remainder*value;
-					bDataPoints += remainder;
-				}
-				// Bins whose weighted sum does not exceed padValue are not written at all.
-				if (binValue > padValue && binPos < lastBinPos) {
-					binValue /= bDataPoints;
-					dw.addValue(binPos, binValue);
-				}
-				
-				//Stop at the last bin, otherwise move on to the next bin
-				if (binPos == lastBinPos) {
-					break;
-				} else {
-					prevValue = value;
-					binPos += binSize;
-				}
+
+		}
+		
+		//Write the weighted average of every bin that received at least
+		//one value; bins that received none are left unwritten
+		for (int b=0; b<binNum; b++) {
+			if (binWeights[b] > 0) {
+				dw.addValue(b*binSize, binSums[b] / binWeights[b]);
 			}
-			//If we didn't reach the last bin yet, then we should add the
-			//last value (knowing that we will have terminated in the middle
-			//of a feature)
-			if (binPos < lastBinPos && offset != 0 && value > padValue) {
-				dw.addValue(binPos, value);
-			}
-			
-
 		}
 		
 		//Return the newly produced DataWindow
@@ -334,10 +316,35 @@
 	public DataWindow computeDataValues(float padValue, Integer n, boolean absLen, String normType, 
 			RegionStats stats, Vector<Float> thresholds) {
 		
+		// Uses bins of the lookup step; the overload taking a bin size allows other resolutions.
+		return computeDataValues(padValue, getStep(), n, absLen, normType, stats, thresholds);
+	}
+	
+	public DataWindow computeDataValues(float padValue, int binSize, Integer n, boolean absLen, 
+			String normType, RegionStats stats, Vector<Float> thresholds) {
+		
 		// Builds the binned window first, then lets DataWindow apply n, absLen, normType, stats
 		// and thresholds. Each call re-reads the feature files through getValues.
-		DataWindow dw = computeDataValues(padValue);
+		DataWindow dw = computeDataValues(padValue, binSize);
 		return dw.computeDataValues(n, absLen, normType, stats, thresholds);
+	}
+	
+	/**
+	 * Spreads one value over the bins covered by the relative span [vStart, vEnd),
+	 * adding to each bin the value weighted by the bases of the span falling into it.
+	 * Assumes 0 <= vStart and vEnd does not pass the last whole bin.
+	 */
+	private void addToBins(float[] binSums, int[] binWeights, int binSize, 
+			int vStart, int vEnd, float value) {
+		int pos = vStart;
+		while (pos < vEnd) {
+			int bin = pos / binSize;
+			int binEnd = Math.min((bin+1)*binSize, vEnd);
+			int overlap = binEnd - pos;
+			binSums[bin] += overlap*value;
+			binWeights[bin] += overlap;
+			pos = binEnd;
+		}
 	}
 
 
